When a bulk load fails or runs slowly, the loader behind the output bulk components gives almost nothing to go on. Background uploads fail silently until the next row or `finish()`, and only the most recent failure is rethrown, so an earlier failed file is lost with no record of which file it was. A missing or non-positive upload thread count quietly falls back to the default. Upload threads carry generic names in thread dumps. We want a log of each file's upload and failure, the effective thread count, the storage cleanup and the final wait, plus recognisable thread names. Behaviour and thrown errors stay as they are.

The loader writes rows into local files and hands each full file, and finally the last partial one, to a fixed pool that uploads it through the `StorageLoader`. Errors cross threads through one volatile field, `uploadingFileException`, which the catch block in the upload task overwrites. The comment there says so plainly: only the most recent failure is kept. `checkUploadingFileException()` later rethrows that one through `abort`. Nothing in the class logs anything. A run that fails reports one cause and no file name unless the storage layer's own exception carries it, and a run that succeeds leaves no trace of how many files went up or how long the final wait took.

Take two files, A and B, uploading at the same time, where A fails and then B fails. Today `uploadingFileException` ends up holding B's exception, A's exception is simply overwritten, and the job reports B's error. If A's cause was different, for example a permission problem rather than a timeout, nobody ever learns of it. I want every failed upload logged on its own, at WARNING and with the stack trace, with the absolute path of the file and how long the attempt took. The rethrow keeps working exactly as it does now. The comment on the catch block has to be reworded so it still tells the truth: only the latest failure is kept for the rethrow, but every failure is now logged.

I considered keeping the first exception and attaching later ones as suppressed. That would change which exception `abort` receives, and therefore what callers and users see as the cause. This is a diagnostics change, so I leave the error path as it is and put the extra information into the log.

Next is the thread count. `setupFileUploadsExecutor` turns null, zero or a negative value into `DEFAULT_UPLOAD_FILES_THREADS_COUNT`. With a configured value of 0 today, the pool gets 5 threads and nothing says so, which is confusing when someone tuned the setting on purpose. Under the new lines a value of 0 produces a WARNING naming 0 and the default 5. A null value only means the setting was left empty, so it gets a FINE line rather than a warning. Either way the effective count is logged at FINE. I write the check as its own if statement on the Integer rather than comparing `threadsCount` with it, because comparing an int with a null Integer would unbox and throw.

The same method builds the thread factory. The threads come from `Executors.defaultThreadFactory()`, so in a thread dump they appear as anonymous pool-N-thread-M entries, indistinguishable from any other pool in the job. I give them a stable prefix plus a per-pool counter held in an `AtomicInteger` captured by the factory, and keep the daemon flag and its comment. This is the one change someone outside the log can notice, because thread names show up in dumps and in log lines that print the thread. I doubt any code keys on the generic names, but the task mentions it.

In `start()` I log at FINE just before and just after `removeUploadedFiles()` when `cleanUpStorageFolderOnStart` is set, so the log shows whether the REPLACE action really ran and finished before rows were written. I leave the catch block alone. `abort` already carries the exception. I don't know what `abort` does beyond that, but it probably throws, so an extra WARNING there would most likely duplicate the report. I also avoid calling `getStoragePrefix()` in the log message. It goes to the storage loader, and I would rather not add a remote-facing call just to build a log line.

In `uploadFile()` I log at FINE when a file is queued, with its path, its length and how many files are then pending in `uploadingFiles`. That count is read after the add, so it includes the file just queued. `file.length()` touches the file system, so the whole call sits behind `isLoggable(Level.FINE)` and costs nothing when fine logging is off. Inside the task I take a start time before calling `storageLoader.uploadFile(file)`. On success I count the file and log the elapsed milliseconds at FINE. On failure I count it and log the WARNING described above, and only then assign `uploadingFileException`. The order matters a little. Logging before the assignment means the failure is in the log by the time any reader thread can see the exception and abort. The `finally` block still calls `onFileUploadFinished(file)` unchanged, so the latch logic is untouched.

The counters are two `AtomicInteger` fields next to `uploadingFileException`, because the pool threads update them concurrently. I chose atomics over doing the counting inside the synchronized `onFileUploadFinished`. That method is private and holds the loader's monitor. Widening what it does under the lock has no benefit when an atomic increment is enough.

In `finish()` I log at FINE how many files are still uploading before the latch wait and how long the wait took once it returns. After the wait, whether or not it happened, I log a one-line summary at INFO: files uploaded, files failed and files still in progress. The in-progress figure matters because of how the latch works. `onFileUploadFinished` counts it down as soon as any upload fails, not only when the set empties, so after an error `finish()` stops waiting while other uploads may still be running. Reporting `uploadingFiles.size()` alongside the counters keeps the summary honest in that case. It does not claim that every file has ended. The summary goes before the final `checkUploadingFileException()`, so it is written even when that call aborts.

Consider a run with three full files where the second fails. Today the job aborts with the second file's exception and the log holds nothing. Under the new lines the log shows three queue entries at FINE, one success line and one WARNING naming the second file, and then possibly a success line for the third. The summary reads 0, 1 or 2 uploaded, 1 failed and the rest in progress, depending on timing. The thrown error is the same as before.

Formatting needs a little care. The FINE and INFO messages go through `MessageFormat` parameters, so I keep single quotes out of those patterns, and I accept that long values are printed with grouping separators. The WARNING lines that carry a throwable are built by plain string concatenation and passed without parameters. `SimpleFormatter` applies `MessageFormat` only when parameters are present, so a file path containing braces or quotes is printed as it is. I use `java.util.logging` because it is in the standard library. The class uses no other logging API today, and I cannot be sure another one is on its classpath.

The subclass `OutputBulkExecLoader` overrides `uploadFile`, `start`, `finish` and `submitRow`, and calls the super versions, so it inherits all of this. It probably relies on nothing I am touching: no signature, field visibility or exception path changes. The three writers construct the loader with their properties as before, and the constructors are unchanged.

A test should capture the class's logger with a handler. With a storage loader stub that fails for one named file, it should check that a WARNING record names that file and carries the thrown exception, and that `finish()` still aborts with the same exception as before. A second case should call `setupFileUploadsExecutor(0)` and expect a WARNING mentioning 0 and 5. Setting it up with null should produce no warning. A third case should check that a thread from the pool has the new name prefix and is still a daemon. And a run where every upload succeeds should end with a summary reporting zero failed and zero in progress.

@@ -8,6 +8,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.components.snowflake.ee.runtime.loaders.StorageLoader;
 import org.talend.components.snowflake.ee.tsnowflakeoutputbulk.LocalFileProperties;
@@ -26,6 +29,8 @@
     private static final I18nMessages I18N_MESSAGES =
             GlobalI18N.getI18nMessageProvider().getI18nMessages(OutputBulkLoader.class);
 
+    private static final Logger LOGGER = Logger.getLogger(OutputBulkLoader.class.getName());
+
     /**
      * Used when the configured upload thread count is null, zero or negative.
      */
@@ -45,6 +50,14 @@
      * Exception, thrown by uploading file thread pool
      */
     private volatile Exception uploadingFileException;
+    /**
+     * Number of files uploaded successfully, updated from uploading threads
+     */
+    private final AtomicInteger uploadedFilesCount = new AtomicInteger();
+    /**
+     * Number of files whose upload failed, updated from uploading threads
+     */
+    private final AtomicInteger failedFilesCount = new AtomicInteger();
     /**
      * True, if last record already added to local file
      */
@@ -90,12 +103,23 @@
         int threadsCount =
                 ((uploadFilesThreadsCount) == null || (uploadFilesThreadsCount) <= 0) ?
                         DEFAULT_UPLOAD_FILES_THREADS_COUNT : uploadFilesThreadsCount;
-
+        if (uploadFilesThreadsCount == null) {
+            LOGGER.log(Level.FINE, "Upload thread count is not set, using default of {0} threads",
+                    DEFAULT_UPLOAD_FILES_THREADS_COUNT);
+        } else if (uploadFilesThreadsCount <= 0) {
+            LOGGER.log(Level.WARNING, "Upload thread count {0} is not positive, using default of {1} threads",
+                    new Object[] { uploadFilesThreadsCount, DEFAULT_UPLOAD_FILES_THREADS_COUNT });
+        }
+        LOGGER.log(Level.FINE, "Uploading files with {0} threads", threadsCount);
+
+        // Named so upload threads can be told apart in thread dumps and logs.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
         // Daemon threads keep a stuck upload from stopping the JVM from exiting.
         fileUploadsExecutor = Executors.newFixedThreadPool(threadsCount, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = Executors.defaultThreadFactory().newThread(r);
+                t.setName("bulk-file-upload-" + threadNumber.getAndIncrement());
                 t.setDaemon(true);
                 return t;
             }
@@ -104,10 +128,12 @@
 
     public void start() {
         if (cleanUpStorageFolderOnStart) {
+            LOGGER.log(Level.FINE, "Removing previously uploaded files from storage before writing rows");
             try {
                 // Runs before any row is written, so files uploaded earlier are removed before new
                 // ones arrive.
                 storageLoader.removeUploadedFiles();
+                LOGGER.log(Level.FINE, "Previously uploaded files removed from storage");
             } catch (Exception e) {
                 abort(I18N_MESSAGES.getMessage("error.deletingFile"), e);
             }
@@ -137,14 +163,26 @@
 
         // Captured because currentFile moves on to the next file while this upload runs.
         final File file = currentFile;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Queueing file {0} ({1} bytes) for upload, {2} file(s) pending",
+                    new Object[] { file.getAbsolutePath(), file.length(), uploadingFiles.size() });
+        }
         fileUploadsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 try {
                     storageLoader.uploadFile(file);
+                    uploadedFilesCount.incrementAndGet();
+                    LOGGER.log(Level.FINE, "Uploaded file {0} in {1} ms",
+                            new Object[] { file.getAbsolutePath(), System.currentTimeMillis() - startTime });
                 } catch (Exception e) {
-                    // Only the most recent failure is kept; it is rethrown on the caller's thread
-                    // by checkUploadingFileException().
+                    failedFilesCount.incrementAndGet();
+                    // Every failure is logged here, so earlier failures are not lost even though only
+                    // the most recent one is kept and rethrown on the caller's thread by
+                    // checkUploadingFileException().
+                    LOGGER.log(Level.WARNING, "Failed to upload file " + file.getAbsolutePath() + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     uploadingFileException = e;
                 } finally {
                     onFileUploadFinished(file);
@@ -190,12 +228,18 @@
 
         // Waiting all files are uploaded to storage
         if (!uploadingFiles.isEmpty()) {
+            LOGGER.log(Level.FINE, "Waiting for {0} file(s) to finish uploading", uploadingFiles.size());
+            long waitStart = System.currentTimeMillis();
             try {
                 allFilesFinished.await();
             } catch (InterruptedException e) {
                 abort(I18N_MESSAGES.getMessage("error.waitingUploadingFile"), e);
             }
-        }
+            LOGGER.log(Level.FINE, "Waited {0} ms for file uploads", System.currentTimeMillis() - waitStart);
+        }
+        // After a failure the wait ends early, so some uploads may still be in progress here.
+        LOGGER.log(Level.INFO, "File uploads: {0} uploaded, {1} failed, {2} still in progress",
+                new Object[] { uploadedFilesCount.get(), failedFilesCount.get(), uploadingFiles.size() });
         // Reports an error raised by the final uploads after the wait.
         checkUploadingFileException();
     }
